Photos whose EXIF orientation says the picture is mirrored, as front cameras often write, are not corrected when they are compressed for upload. The orientation reader turns all four mirrored tags into "no rotation", so compressImage leaves such files untouched and compressToCacheDir writes them out without the tag. The result is a mirrored, and for two of the tags also sideways, picture, with nothing left to tell a viewer to fix it. Both compress paths should honour every EXIF orientation and write the picture the way it was meant to look.

Today readExifRotation maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else gives 0, and the doc comment says outright that mirrored tags are included in that. compressImage and compressToCacheDir build on that number and call rotateBitmap with flipHorizontal fixed at false. compressImage even skips the rewrite when the number is 0. Yet rotateBitmap can already mirror: it rotates about the centre first, then applies postScale(-1, 1) and shifts the result back. So the machinery is there and only the reading of the tag stops short.

I don't want to change readExifRotation's answer. Several activities and loaders call it and then pass false for the flip. If it started returning 90 for TRANSPOSE, those callers would rotate a mirrored picture without mirroring it, which is a different wrong picture. So its contract stays as it is: mirrored tags give 0. Its body becomes a mapping over the raw tag, and a separate private reader returns that raw tag, or -1 for an empty path, an unreadable file or a missing tag. Each of those cases gave 0 before as well. The degree mapping becomes a small private function that both readExifRotation and the new orienting code share, so the EXIF reading and the degree table live in one place each.

The orienting step is a private helper that takes a bitmap and the raw tag. Because rotateBitmap rotates before it mirrors, the mirrored tags need their degrees chosen in that order. FLIP_HORIZONTAL is a mirror with 0 degrees. FLIP_VERTICAL is 180 then mirror. TRANSPOSE is 90 then mirror. TRANSVERSE is 270 then mirror. I check TRANSPOSE on a 2x2 grid with A B on top and C D below. A quarter turn clockwise gives C A over D B, and mirroring that gives A C over B D, which is the transpose. TRANSVERSE works the same way with a quarter turn the other way. Any other tag goes through the plain degree table with no flip, so the existing rotations behave exactly as before.

In compressImage the old guard was "degrees not 0". It becomes "the tag lies between FLIP_HORIZONTAL and ROTATE_270", which covers the values 2 through 8. NORMAL, undefined, -1 and out-of-range values still skip the decode and rewrite, as they did. Inside the guard it decodes target as before, orients it with the source's tag, and saves it at quality 95 through saveJpeg. A null decode still flows through rotateBitmap as null and makes saveJpeg return false, as it does now. compressToCacheDir reads the raw tag instead of the degrees and orients the decoded bitmap through the same helper. The order is unchanged: decode, orient, then scaleToFit when the pixel count exceeds the screen's. Both doc comments need rewording because they speak only of rotation.

Here are two examples. A front-camera JPEG tagged FLIP_HORIZONTAL goes through compressImage. Today readExifRotation gives 0, so nothing is rewritten, and a downscaled copy is written without EXIF by Bitmap.compress, so the mirror can no longer be corrected by any viewer. With the new lines the tag 2 passes the guard, the bitmap is mirrored with 0 degrees, and the saved file is upright. A file tagged ROTATE_90 gives 90 with no flip in both versions, so its output is identical.

For TRANSPOSE the difference is bigger. Today it gets no rotation at all, so it ends up sideways and mirrored. With the change it gets a quarter turn plus a mirror. Bitmap.compress writes no EXIF, so the corrected file carries no tag that could be applied a second time.

I am deliberately leaving the display paths alone. The crop screen, the bitmap loader thread and the image displayer still use readExifRotation with false, and they get exactly what they get today. Fixing them would mean changing those callers, which is a separate step. The private helpers add no new public names, so nothing that links against this class needs to change.

A test should decode a small four-colour bitmap, run it through the orienting helper for each of the tags 1 through 8, and check the corner colours against the expected transform. For tags 1, 3, 6 and 8 it should confirm that the output matches what readExifRotation plus rotateBitmap produce today. It should also check that readExifRotation still returns 0 for tags 2, 4, 5 and 7, and 0 for a missing file.

@@ -177,6 +177,26 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Turns a bitmap upright for a raw EXIF orientation tag. rotateBitmap rotates before it
+	 * mirrors, so the four mirrored tags pair a mirror with 0, 180, 90 or 270 degrees; the plain
+	 * rotations use exifTagToDegrees and any other tag leaves the bitmap as it is.
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return rotateBitmap(bitmap, 0, true, true);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return rotateBitmap(bitmap, 180, true, true);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return rotateBitmap(bitmap, 90, true, true);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return rotateBitmap(bitmap, 270, true, true);
+		default:
+			return rotateBitmap(bitmap, exifTagToDegrees(orientation), false, true);
+		}
+	}
 	
 	/**
 	 * Decodes at full size in RGB_565 without dithering; returns null when the file cannot be
@@ -481,47 +501,51 @@
 	 * file, a missing tag or any other orientation, mirrored ones included, gives 0.
 	 */
 	public static int readExifRotation(String img_path) {
-		int rotation = 0;
+		return exifTagToDegrees(readExifOrientation(img_path));
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag; an empty path, an unreadable file or a missing tag gives
+	 * -1.
+	 */
+	private static int readExifOrientation(String img_path) {
+		int orientation = -1;
 		if (!StringUtils.isEmpty(img_path)) {
-			ExifInterface exif = null;
 			try {
-				exif = new ExifInterface(img_path);
+				orientation = new ExifInterface(img_path).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, -1);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-			if (exif != null) {
-				int orientation = exif
-						.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-								-1);
-				if (orientation != -1) {
-					switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						rotation = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						rotation = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						rotation = 270;
-						break;
-					}
-				}
-			} 
-		}
-		return rotation;
+		}
+		return orientation;
+	}
+
+	private static int exifTagToDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
-	 * Downscales first, then rotates the smaller file by the source's EXIF rotation and rewrites
-	 * it as quality-95 JPEG; when no downscale was needed, target is the source path, so that file
-	 * is rewritten rotated.
+	 * Downscales first, then turns the smaller file upright by the source's EXIF orientation,
+	 * mirroring it as well when the tag says the picture is mirrored, and rewrites it as
+	 * quality-95 JPEG; when no downscale was needed, target is the source path, so that file is
+	 * rewritten upright.
 	 */
 	public static String compressImage(String source){
 	    String target=downscaleImage(source);
-	    int rotateDegrees=readExifRotation(source);
-	    if(rotateDegrees!=0){
-	        Bitmap bmp2=rotateBitmap(decodeFile(target), rotateDegrees, false, true);
+	    int orientation=readExifOrientation(source);
+	    if(orientation>=ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+	            && orientation<=ExifInterface.ORIENTATION_ROTATE_270){
+	        Bitmap bmp2=orientBitmap(decodeFile(target), orientation);
 	        saveJpeg(bmp2, target);
 	    }
 	    return target;
@@ -578,8 +602,9 @@
 	}
 
 	/**
-	 * Files under 1 MiB come back unchanged; larger ones are decoded, rotated by EXIF, fitted to
-	 * the screen when they have more pixels than it, and written as quality-95 JPEG under
+	 * Files under 1 MiB come back unchanged; larger ones are decoded, turned upright by EXIF and
+	 * mirrored when the tag says so, fitted to the screen when they have more pixels than it, and
+	 * written as quality-95 JPEG under
 	 * BaseApp.getImagesPath(), returning the new path or the source path when the output cannot be
 	 * opened.
 	 */
@@ -601,11 +626,11 @@
 		// to one output file.
 		newFileName += source.substring(source.lastIndexOf("/")+1);
 
-		int rotateDegrees = readExifRotation(source);
+		int orientation = readExifOrientation(source);
 
 		Bitmap bmp = BitmapFactory.decodeFile(source);
 		if (bmp != null) {
-			bmp = rotateBitmap(bmp, rotateDegrees, false, true);
+			bmp = orientBitmap(bmp, orientation);
 			
 			boolean needReSize=(bmp.getWidth() * bmp.getHeight() > BaseApp
 					.getScreenShortSide() * BaseApp.getScreenLongSide()) ;
